The exam presenter enforces no order on an attempt. A second tap on submit sends the answers again while the first request is still running. An exam that was never started, or whose start the server refused, can still be submitted. The same accepted attempt can be sent twice. The presenter should own the attempt's lifecycle:

- Submission only goes through for the exam whose start the server accepted.
- Overlapping start or submit requests are refused.
- An attempt that has already been accepted cannot be resubmitted.

A submit that failed on the network must still be retryable.

Today the presenter holds nothing but the view. startExam shows the progress bar, builds a service proxy and subscribes. On the main thread it hides the bar and hands the raw Response to onStartExamResponse, or calls displayError("Error in start exam"). submitExam does the same with the answers map and timeEnded. The header comment says it plainly: nothing stops submitExam being called without startExam, or more than once. The attempt state lives wherever the caller keeps it. The call site in ExamActivity creates one presenter for the activity and calls startExam and later submitExam with the authorization token. In practice it is the only party that can prevent a duplicate submission, and nothing in the activity contract requires it to.

The cause is that the presenter is stateless by design. That gives three gaps. No request is tracked as in flight, so a second submitExam issued before the first returns sends a second request. No accepted start is recorded, so submitExam for an exam id the server never started still reaches the network. No accepted submission is recorded, so a successful attempt can be posted again.

I want the presenter to keep four small pieces of state:

- the exam id whose start the server accepted,
- the exam id whose submission the server accepted,
- a flag for a start in flight,
- a flag for a submit in flight.

Everything that touches these fields runs on the main thread. The public methods are called from the activity, and both observers use observeOn(AndroidSchedulers.mainThread()). Plain fields are therefore enough; no atomics or locking are needed.

"Accepted" has to mean a 2xx status. The existing comment in submitExam's onSuccess is right that a non-2xx reply still arrives as a Response rather than through onError. So the presenter checks response.isSuccessful() before recording anything. It still forwards every Response to the view unchanged, so onStartExamResponse and onSubmitExamResponse keep getting exactly what they get today. The view still has to inspect the status itself. I keep that comment and extend it to say the presenter only records an attempt as submitted on a 2xx.

The guards sit before view.showProgressBar(). A refused call must not show a bar that no callback will hide.

For submitExam, the checks run in a fixed order:

- If a submit is in flight, refuse with "Exam submission already in progress".
- If a start is still in flight, refuse with "Exam start still in progress".
- If examId equals the recorded submitted id, refuse with "Exam already submitted".
- If the recorded started id is null or differs from examId, refuse with "Exam has not been started".

Only then is the in-flight flag set and the request made. Checking "already submitted" before "not started" matters. A successful submit clears the started id, so without that ordering a repeat submit would get the less accurate "not started" message. The comparisons are written as examId != null && examId.equals(submittedExamId) and startedExamId == null || !startedExamId.equals(examId). That way a null examId is simply treated as not started rather than throwing. Integer equality goes through equals, not ==, because these are boxed values.

startExam gets its own guards. It refuses while a start is in flight with "Exam start already in progress". It also refuses while a submit is in flight, reusing the submission message, because restarting mid-submission would leave the answers request racing a new attempt. Otherwise it marks the start in flight and clears the started id before requesting, so a new start always supersedes the old one.

On a 2xx start, onSuccess records examId as started and clears the submitted id. A fresh accepted start is a new attempt and may be submitted. examId is never reassigned in the method, so the anonymous observer can capture it.

Retry after failure stays possible, as the existing onError comment promises. In both onError handlers the in-flight flag is cleared before hideProgressBar, and nothing else changes. A submit that died on the network leaves the started id intact, so the caller can call submitExam again with the answers map it still holds. A non-2xx submit reply behaves the same way: nothing is recorded, and the attempt stays submittable.

I considered an alternative the code itself suggests: leave the presenter stateless and document the order more loudly. The defect is a property of the presenter's API, though, and the header already admits it. Another option is to refuse silently by returning without calling the view. That would leave a user tapping a dead button with no feedback, so displayError, which the view already implements, is the natural channel.

I also considered rejecting a mismatched examId on submit only when a different exam was started. That still allows the unstarted case. Tying submission strictly to the accepted start id is simpler and matches what the server expects of an attempt.

The comments need mending alongside the code. The header described the absence of ordering and must now describe the rules. The note in startExam's onSuccess says the presenter keeps no exam state, which becomes false. The caller still supplies examId, but the presenter now checks it against the started one.

Two examples make the change concrete.

In the first, startExam(token, "en", 5) returns 200. Afterwards startedExamId is 5 and submittedExamId is null. submitExam for exam 5 then sets submitInFlight and sends the request. A second submitExam for 5 before the reply comes back hits the in-flight check. Today it would send a second request; now the view gets "Exam submission already in progress" and no bar is shown. When the first reply arrives with 200, submittedExamId becomes 5 and startedExamId becomes null. Any further submitExam for 5 gets "Exam already submitted".

In the second, submitExam(token, "en", 7, answers, 120) is called with no start at all. Today that posts to the server. Now the view gets "Exam has not been started", and the network is never touched.

Tests should pin down several behaviours:

- The full sequence of the first example, with a stubbed service.
- That a network failure on submit leaves the attempt submittable.
- That a 4xx or 5xx start leaves submission refused.
- That a 4xx or 5xx submit leaves it allowed.
- That a refused call never invokes showProgressBar.
- That a new accepted start after a submission permits submitting again.

@@ -2,9 +2,10 @@
  * Drives an exam attempt against the server: startExam requests the start for an exam id, and
  * submitExam sends the user's answers with an end time. Each method shows the progress bar and
  * runs its request on the IO scheduler. On the main thread it hides the bar, then passes the raw
- * response to its own ExamView callback or shows a fixed error message. The presenter holds only
- * the view and enforces no order, so nothing here stops submitExam being called without startExam,
- * or more than once.
+ * response to its own ExamView callback or shows a fixed error message. The presenter tracks the
+ * attempt: submitExam is refused unless the server accepted a start for the same exam id, while
+ * another request is in flight, or once the server has accepted a submission for that exam. A
+ * failed submission can be sent again. All state is touched on the main thread only.
  */
 package com.rendarex.islamicfiqh.presenter;
 
@@ -28,12 +29,29 @@
 
     ExamView view;
 
+    // Exam id whose start the server accepted; null until then and again after a successful submit.
+    private Integer startedExamId;
+    // Exam id whose answers the server accepted, so the same attempt is not sent twice.
+    private Integer submittedExamId;
+    private boolean startInFlight;
+    private boolean submitInFlight;
+
     public ExamPresenter(ExamView view) {
         this.view = view;
     }
 
     @Override
     public void startExam(String token, String langCode, Integer examId) {
+        if (startInFlight) {
+            view.displayError("Exam start already in progress");
+            return;
+        }
+        if (submitInFlight) {
+            view.displayError("Exam submission already in progress");
+            return;
+        }
+        startInFlight = true;
+        startedExamId = null;
         view.showProgressBar();
 
         ApiInterface service = ApiClientV2.getClient().create(ApiInterface.class);
@@ -44,15 +62,22 @@
         DisposableSingleObserver<Response<StartExamResponse>> observer = new DisposableSingleObserver<Response<StartExamResponse>>() {
             @Override
             public void onSuccess(Response<StartExamResponse> response) {
+                startInFlight = false;
                 view.hideProgressBar();
-                // The StartExamResponse is passed on unread, and the presenter keeps no exam
-                // state, so the caller must supply examId to submitExam.
+                // Only a 2xx start counts as a new attempt; it allows one submission for examId.
+                // The StartExamResponse itself is passed on unread, and the caller must still
+                // supply the same examId to submitExam.
+                if (response.isSuccessful()) {
+                    startedExamId = examId;
+                    submittedExamId = null;
+                }
                 view.onStartExamResponse(response);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                startInFlight = false;
                 view.hideProgressBar();
                 // Only failures without an HTTP response reach this point; the view learns the
                 // start failed but gets no detail from the exception.
@@ -71,6 +96,23 @@
      */
     @Override
     public void submitExam(String token, String langCode, Integer examId, Map<String, String> answers, Integer timeEnded) {
+        if (submitInFlight) {
+            view.displayError("Exam submission already in progress");
+            return;
+        }
+        if (startInFlight) {
+            view.displayError("Exam start still in progress");
+            return;
+        }
+        if (examId != null && examId.equals(submittedExamId)) {
+            view.displayError("Exam already submitted");
+            return;
+        }
+        if (startedExamId == null || !startedExamId.equals(examId)) {
+            view.displayError("Exam has not been started");
+            return;
+        }
+        submitInFlight = true;
         view.showProgressBar();
 
         ApiInterface service = ApiClientV2.getClient().create(ApiInterface.class);
@@ -81,17 +123,24 @@
             @Override
             public void onSuccess(Response<SubmitExamResponse> response) {
                 // A non-2xx status still arrives here as a Response, so onSubmitExamResponse must
-                // check it. Only network or parsing failures go to onError.
+                // check it. Only network or parsing failures go to onError. The attempt is only
+                // recorded as submitted on a 2xx; otherwise it can be submitted again.
+                submitInFlight = false;
                 view.hideProgressBar();
+                if (response.isSuccessful()) {
+                    submittedExamId = examId;
+                    startedExamId = null;
+                }
                 view.onSubmitExamResponse(response);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                submitInFlight = false;
                 view.hideProgressBar();
-                // Nothing is retried or kept here on failure; the caller still holds the answers
-                // map it passed in and can submit again.
+                // Nothing is retried or kept here on failure; the attempt stays started, and the
+                // caller still holds the answers map it passed in and can submit again.
                 view.displayError("Error in submit exam");
             }
         };
